The past ride screen trusts every rating it is given. When the driver info screen reports success but passes back no rating, the ride's existing rating is replaced by 0 and that 0 is saved, so the user loses a rating they gave. A rating below zero, or above the last label in the list, crashes the screen when its text is looked up. A returned result with a missing or out-of-range rating should leave the ride as it was, and a rating without its own label should show the nearest one. A returned 0 must still count.

The screen takes a rating from three sources: the ride it is showing, the bar the user drags, and the result that comes back from driver info under request code 6. All three are treated as if they could only hold a good value. Two separate weaknesses follow from that. One silently overwrites data, and the other throws while the screen is being drawn.

The data loss is in onActivityResult. On RESULT_OK it reads PARAM_ORDER_RATING with getIntExtra and a default of 0, puts the answer into mRide, moves the bar, changes the label and then calls saveNewRating. Zero is a normal value on this scale, since the label list starts at 0. So the code cannot tell "the other screen said zero" from "the other screen said nothing", and it acts on both in the same way.

Take a ride rated 4 and a RESULT_OK whose intent has no PARAM_ORDER_RATING. Under the present lines newRating is 0, mRide goes from 4 to 0, the bar empties, the label becomes entry 0 and the 0 is saved. The activity also registers itself as the bar's change listener, so moving the bar from 4 to 0 runs onRatingChanged as well. That method works with the timer for the delayed send, so the 0 probably reaches the server too.

An intent that is missing altogether is a sharper form of the same case. Android allows a result to arrive with RESULT_OK and null data, and the present code calls getIntExtra on it directly, which throws. I see no reason to treat that differently from an intent without the extra, because in both cases no rating was returned.

The crash comes from the label lookup. Each place that writes the label indexes mRaitingText with the rating cast to int and checks no bounds. The comment on the field admits this by saying the array needs one entry for every value up to the bar's maximum. With six labels, a ride carrying 7 asks for index 7 and throws ArrayIndexOutOfBoundsException, and a ride carrying -1 throws in the same way.

What makes this odd is that the bar beside the label copes. RatingBar turns setRating into a progress value and holds it between zero and its maximum, so a 7 draws as a full bar and a -1 as an empty one. The label should follow the widget it describes. That is why I pick the nearest entry over a blank text: a full bar with the top label reads correctly, while a full bar with no words looks broken.

So I want one method, getRatingLabel, that turns a rating into its text. It casts to int as today, so 3.5 still gives entry 3, then pulls an index past the end back to the last entry and a negative one up to 0. With six labels, 7 gives entry 5, -1 gives entry 0 and 4 gives entry 4 exactly as before. It does assume that the list has at least one entry, which I think is fair for a string array resource.

The restored-state runnable, the rating branch that fills the screen and the driver info result all repeat the same steps: find the bar, set it from mRide, find the label, set that too. Guarding the lookup in each copy would leave three chances to miss one later. I would rather have a single showRideRating that does both views, so that the bar and the label always come from the same value.

Order matters in the branch that fills the screen. The bar gets its value before setOnRatingBarChangeListener is called, so showing the stored rating there does not count as a change. I keep that by calling showRideRating first and attaching the listener afterwards. The line that disables the bar for rides the user does not own still follows and still acts on the same mRatingBar field, which showRideRating assigns.

For the returned value, clamping would be the wrong answer. Drawing a strange number as the nearest label harms nothing, but storing a clamped one would invent a rating that the user never chose. A returned 9 is no more a real rating than a missing one, so both should leave the ride alone. The default therefore becomes -1, which lies outside the scale, and a small isValidRating check decides whether to go on.

That check needs an upper limit, and there are two candidates: the length of the label list or the number of stars on the bar. I choose getNumStars. The label list is a resource that may be translated, and a list that came out one entry short would make the screen refuse a valid top rating. The star count is the real scale, and the label method already deals with a short list. On a bar of five stars, 0 to 5 pass while -1 and 6 do not.

When the check fails, onActivityResult returns before it touches mRide, so the 4 in my example stays 4, the bar does not move, the listener does not run and saveNewRating is not reached. I show no message, because the user did nothing wrong and nothing has changed. When the check passes, the sequence is the one used today: set the ride, show it, save it. A returned 0 goes down that path and is still stored.

In onRatingChanged only the lookup changes. The value there comes from the bar itself, so it is already within the star range, and the only risk left is a label list shorter than the bar. The rating it handles and the delayed send stay as they are. I also leave an out-of-range value inside mRide untouched when it arrives with the ride, since this screen should not rewrite what it was handed merely by showing it. The comments on the field, at the top of the file and beside the returned value need to say what now holds.

Tests should pin both halves. For the result: starting from a ride rated 4, a RESULT_OK with null data, with no extra, with -1 or with one more than the star count leaves 4 in place and saves nothing, while 0 and 5 are stored and shown. For the label: ratings of -1, 0, 3.5, the last index and one beyond it give entries 0, 0, 3, the last and the last. A ride restored from saved state with an oversized rating is worth its own case, because that lookup runs later from the handler.

@@ -3,9 +3,9 @@
  * history. The Ride comes from the launching intent's "PARAM_ORDER" extra, or from saved state
  * under "_ride" after re-creation. onBaseCreated loads it, then updateScreen fills every row and
  * calls updateDriverPanel. Rating changes from the bar or from the driver info screen update mRide
- * and the label, and a successful send is stored through saveNewRating. Hiding asks for
- * confirmation and then runs loader 12, which finishes the activity with the ride id as its
- * result.
+ * and the label, and a successful send is stored through saveNewRating. A driver info result that
+ * carries no usable rating changes nothing. Hiding asks for confirmation and then runs loader 12,
+ * which finishes the activity with the ride id as its result.
  */
 package com.veldevia.android.activities.past;
 
@@ -58,8 +58,9 @@
 	private Ride mRide = null;
 	private RatingBar mRatingBar;
 	/**
-	 * Rating labels indexed by whole-number rating, so the array needs one entry for each value
-	 * from 0 up to the bar's maximum.
+	 * Rating labels indexed by whole-number rating, starting at 0. The array should have one entry
+	 * for each value up to the bar's maximum, but a rating may still fall outside it, so labels are
+	 * read through getRatingLabel and never by indexing the array directly.
 	 */
 	private String[] mRaitingText;
 	private PicassoCircleTransform circleTransform;
@@ -110,10 +111,7 @@
 				@Override
 				public void run()
 				{
-					mRatingBar = (RatingBar) findViewById(R.id.ride_raiting);
-					mRatingBar.setRating(mRide.getRating());
-					TextView raitingText = (TextView) findViewById(R.id.driver_raitingText);
-					raitingText.setText(mRaitingText[(int) mRide.getRating()]);
+					showRideRating();
 				}
 			}, 100);
 		}
@@ -265,12 +263,10 @@
 		}
 		else if (mRide != null && mRide.getDriver() != null)
 		{
-			mRatingBar = (RatingBar) findViewById(R.id.ride_raiting);
-			mRatingBar.setRating(mRide.getRating());
+			// The listener is attached after the bar has its value, so showing the stored rating
+			// does not count as a change.
+			showRideRating();
 			mRatingBar.setOnRatingBarChangeListener(this);
-			TextView raitingText = (TextView) findViewById(R.id.driver_raitingText);
-			// The rating is cast to int for the label, so 3.5 shows entry 3.
-			raitingText.setText(mRaitingText[(int) mRide.getRating()]);
 			// Rides the user does not own show their rating, but the bar cannot be changed.
 			if (!mRide.isOwner())
 				mRatingBar.setEnabled(false);
@@ -462,14 +458,18 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
-				// The returned rating defaults to 0 if the extra is missing, and is stored at once
-				// without going through the delayed send.
-				int newRating = data.getIntExtra("PARAM_ORDER_RATING", 0);
+				// 0 is a real rating, so a result without one is read as -1, which is never valid.
+				int newRating = -1;
+				if (data != null)
+					newRating = data.getIntExtra("PARAM_ORDER_RATING", -1);
+				
+				// Without a usable rating the ride keeps the one it has and nothing is stored.
+				if (!isValidRating(newRating))
+					return;
+				
+				// A valid rating is stored at once, without waiting for the delayed send.
 				mRide.setRating(newRating);
-				mRatingBar = (RatingBar) findViewById(R.id.ride_raiting);
-				mRatingBar.setRating(mRide.getRating());
-				TextView raitingText = (TextView) findViewById(R.id.driver_raitingText);
-				raitingText.setText(mRaitingText[(int) mRide.getRating()]);
+				showRideRating();
 				
 				saveNewRating(mRide);
 			}
@@ -493,7 +493,7 @@
 	{
 		 
 		final TextView raitingText = (TextView) findViewById(R.id.driver_raitingText);			    	
-		raitingText.setText(mRaitingText[(int)rating]);
+		raitingText.setText(getRatingLabel(rating));
 		    	
 		Timer pendingTimer = request_timer;
 		TimerTask pendingTask = request_task;
@@ -599,6 +599,47 @@
 		}
 	}
 	
+	/**
+	 * Sets the rating bar and its label from mRide, so both always show the same value. The bar
+	 * limits an out-of-range rating by itself, and getRatingLabel does the same for the text.
+	 */
+	private void showRideRating()
+	{
+		mRatingBar = (RatingBar) findViewById(R.id.ride_raiting);
+		mRatingBar.setRating(mRide.getRating());
+		TextView raitingText = (TextView) findViewById(R.id.driver_raitingText);
+		raitingText.setText(getRatingLabel(mRide.getRating()));
+	}
+	
+	/**
+	 * Returns the label for a rating. A rating below 0 gets the first label and one past the end
+	 * of the list gets the last, which matches how the bar draws such values.
+	 */
+	private String getRatingLabel(float rating)
+	{
+		// The rating is cast to int for the label, so 3.5 shows entry 3.
+		int index = (int) rating;
+		int lastIndex = mRaitingText.length - 1;
+		
+		if (index > lastIndex)
+			index = lastIndex;
+		if (index < 0)
+			index = 0;
+		
+		return mRaitingText[index];
+	}
+	
+	/**
+	 * Tells whether a rating handed back by another screen can be stored: it must lie between 0
+	 * and the number of stars on the bar. The label list is not used as the limit, because a list
+	 * that is too short must not make a real rating invalid.
+	 */
+	private boolean isValidRating(int rating)
+	{
+		RatingBar ratingBar = (RatingBar) findViewById(R.id.ride_raiting);
+		return rating >= 0 && rating <= ratingBar.getNumStars();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
